Skipping backwards decides between restarting the current item and going to the previous one at a fixed position of 3000 ms. That suits songs but not long spoken content or short clips. Let the app choose this cut-off, keeping 3000 as the default and rejecting negative values.

When a previous item exists and the current item is not a live one whose window cannot be seeked, onSkipToNext, which despite its name is the backwards skip, reads the current position and compares it with the literal 3000L. At or below that value it calls seekToPreviousItem and returns; above it, the current item restarts at 0. The number is written straight into the condition, so an app has no way to say that its content needs a longer or shorter window. For very short clips, 3000 can cover most of the item, and a restart is then hardly reachable.

I keep the value on the callback itself, next to lastWindowIndex and state, because the comparison is made here and nothing else in the branch depends on it. Putting it on the player or on SessionHolder2 would spread a small session preference into other classes. A constructor parameter would also work, but it would force every place that builds the callback to change; a setter over a field that starts at 3000 leaves the existing constructor as it is. CoroutineErrorHandler only takes a finished MediaSessionCallback, so it is not affected.

With the default, position 2500 still moves back an item and position 4000 still restarts, exactly as today. With the cut-off set to 10000, position 4000 moves to the previous item, where the present condition restarts the current one. With 1000, position 2500 restarts instead of moving back. The comparison stays inclusive, so a position equal to the chosen value still moves back. Zero is therefore meaningful: where the comparison is reached, only a position of exactly 0 or below goes to the previous item. A negative value would in practice make the previous item unreachable through this comparison, which looks more like a mistake than a choice, so the setter throws IllegalArgumentException for it.

The comment above the condition quotes 3000 as a fixed fact and has to speak of the configured value instead. Tests should pin the untouched default at 3000 and 3001, a custom value on both sides of its boundary, and the rejection of -1. The field is plain, so the setter is best called on the thread that delivers session callbacks, probably the main one.

@@ -31,10 +31,26 @@
      */
     public int lastWindowIndex;
     public final SessionHolder2 state;
+    /**
+     * Highest position, in milliseconds, at which onSkipToNext still moves to the previous item
+     * instead of restarting the current one.
+     */
+    private long restartThresholdMs = 3000L;
 
     public MediaSessionCallback(SessionHolder2 sessionHolder) {
         super();
         state = sessionHolder;
+    }
+
+    /**
+     * Sets the position up to which onSkipToNext moves to the previous item; with 0 that happens
+     * only at the very start of the current item. Negative values are rejected.
+     */
+    public final void setRestartThresholdMs(long thresholdMs) {
+        if (thresholdMs < 0L) {
+            throw new IllegalArgumentException("thresholdMs must not be negative: " + thresholdMs);
+        }
+        restartThresholdMs = thresholdMs;
     }
 
     @Override
@@ -304,10 +320,10 @@
                 if (hasPrevious) {
                     long position = mediaPlayer2.getCurrentPosition();
                     mediaPlayer2.checkThread();
-                    // Within the first 3000 of the item a previous item is chosen; later on, or
-                    // with no previous item, the current item restarts at 0, so position 2500
-                    // moves back an item and position 4000 seeks to 0.
-                    if (position <= 3000L) {
+                    // Up to restartThresholdMs a previous item is chosen; later on, or with no
+                    // previous item, the current item restarts at 0, so with the default of 3000
+                    // position 2500 moves back an item and position 4000 seeks to 0.
+                    if (position <= restartThresholdMs) {
                         mediaPlayer2.seekToPreviousItem();
                         return;
                     }
